The title details tests check a pull-to-refresh only once, and only for the comments list of one title. If a refresh appended to the section counts, the other community screens or a reader's split-up notice, nothing would fail. The community screen test also waits on the videos section alone and assumes the rest have shown by then. I want every section waited for before it is checked. I also want refresh coverage for the counts, for a second refresh, for every community screen, and for the advisories of a reader's notice.

The community screen test holds a table of six rows in a local variable. Each row gives the section's view, the screen it opens, that screen's entry count and the text of its first entry. Before it walks the table, the test waits only until `videos_list` is visible. Its own comment admits that this assumes the other sections have shown by then. If the videos load ahead of the comments, the first click can hit a section that is still hidden or empty, and the test then fails for timing rather than for a real fault.

The refresh test opens title 1001, waits for the comments and calls `onRefresh`. It then runs the tasks, idles the main looper and checks that the comments list has 1 + 2 children: a header and two comments. That is the only check after a refresh anywhere in the class. The title screen also shows counts for comments, summaries and quotations, and the first test pins those to "2 1 1" for the same title. Nothing checks them after a refresh. Suppose a refresh replaced the comment rows but added the new counts to the old ones. The header row would still make three children and the test would pass, while the screen showed "4 2 2".

The check also runs once. A fault that only shows on the second refresh would go unseen. One example is clearing the list the first time and not the next. Another is keeping a reference to the first response.

The community screens the title opens are never reached after a refresh. These screens hold the comments, summaries, quotations, age ratings, notices and videos. A refresh that doubled their data would leave the title screen looking right but give the screens four entries where two belong.

The notices for title 1018 are a special case. One reader's notice carries three advisories, and the test checks that they appear once each as "Graphic violence, Frightening scenes, Other". Splitting one record into several entries is exactly where a second load can split again and append. Today the count of "3" and the list are checked only after the first load.

I move the section table into a static field of the class so that two tests can share it. It describes title 1008 alone, so its name says so, and its comment keeps the meaning of each column. I would rather not copy the table into a second test. If one copy changed and the other did not, they would silently disagree.

The body of the old loop becomes a private helper that takes the title and a table. It clicks each section, follows to its screen, and checks the entry count and the first entry's text. The class name stays the assertion message, so a failure still names the section. A second helper waits for each section's view in turn instead of for the videos alone. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so this compiles as it stands.

A third helper wraps the refresh: it calls `onRefresh`, asserts that `awaitTasks` succeeds and idles the main looper. These are the same three steps the refresh test already performs, so nothing about how a refresh is driven changes. `awaitTasks` is probably declared to throw, since every test that calls it declares `throws Exception`, so the helper declares it too. A fourth helper collects the `content_text` of every child of a list. The notices test already does this inline, and the new notices test needs the same thing.

With those helpers, the community test opens Dracula, waits for all six sections and checks them, and the old assumption comment goes. A new test opens the same title, waits for all sections, refreshes and then runs the same checks. If a refresh appended, the comments screen would report 4 children instead of the expected 2, and the class name would point at the broken section. I considered refreshing inside the existing test and walking the table twice. That would mix two concerns and make a refresh failure look like a load failure, so a separate test is clearer.

The refresh test now loops twice. Each pass refreshes, asserts the 1 + 2 children, and asserts that the three counts read "2 1 1". A first pass that mishandles counts turns "2 1 1" into something like "4 2 2" and fails. A fault that only shows the second time fails on the second pass. The comment over the check says that every later refresh must also replace rather than append, so it stays accurate.

The notices test keeps its assertions but reads the list through the collecting helper. A new test opens Nosferatu, waits for the notices section and refreshes. It then asserts that the count is still "3", opens the notices screen, and asserts the same three advisories in the same order. If the split ran again and appended, the count would read "6", or the list would repeat the three names. Either way the test fails.

The age rating section is included in the shared table only because title 1008 has age entries and shows that view. The first test asserts that `age_list` is gone for title 1001. The wait helper must never be pointed at a table that names a section a title does not show, or it would wait on a view that never becomes visible. The only table is Dracula's, so this holds.

No check is dropped or loosened. The community test asserts the same six rows with the same counts and first texts. The refresh test keeps its child count and adds the counts and a second pass. The notices test asserts the same list text. The imports stay as they are: `Looper` and `shadowOf` move into the refresh helper, `Activity` into the section check, and `List` and `ArrayList` are still used by the entry collector and the full record test.

The new tests pin down three things. First, a refresh replaces the counts and the rows on the title screen, and does so every time. Second, each community screen shows the same number of entries after a refresh as before. Third, the advisories of a reader's notice are listed once each after a reload.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class TitleDetailsTest extends DetailsTestBase {
+
+	// The sections of the title 1008. Each row: the section's view, the screen it opens, that
+	// screen's entry count, and its first entry's text.
+	private static final Object[][] DRACULA_SECTIONS = {
+			{R.id.comments_list, CommentsActivity.class, 2, "Lugosi owns every frame."},
+			{R.id.summaries_list, SummariesActivity.class, 2, "Renfield travels to Transylvania and brings the Count to London."},
+			{R.id.quotations_list, QuotationsActivity.class, 1, "I never drink... wine."},
+			{R.id.age_list, AgesActivity.class, 2, "13 - 18"},
+			{R.id.notices_list, NoticesActivity.class, 2, "Frightening scenes"},
+			{R.id.videos_list, VideosActivity.class, 2, "https://library.example/videos/dracula-trailer"}};
 
 	@Test
 	public void discoverCoverOpensTheTitlesDetails() {
@@ -57,26 +67,18 @@
 	@Test
 	public void communityScreensListTheTitlesEntries() throws Exception {
 		BibMainActivity title = open("1008", "Dracula");
-		// Waiting on the videos alone assumes the other sections have shown by then.
-		waitFor(() -> title.findViewById(R.id.videos_list).getVisibility() == View.VISIBLE);
-		// Each row: the section's view, the screen it opens, that screen's entry count, and its
-		// first entry's text.
-		Object[][] sections = {
-				{R.id.comments_list, CommentsActivity.class, 2, "Lugosi owns every frame."},
-				{R.id.summaries_list, SummariesActivity.class, 2, "Renfield travels to Transylvania and brings the Count to London."},
-				{R.id.quotations_list, QuotationsActivity.class, 1, "I never drink... wine."},
-				{R.id.age_list, AgesActivity.class, 2, "13 - 18"},
-				{R.id.notices_list, NoticesActivity.class, 2, "Frightening scenes"},
-				{R.id.videos_list, VideosActivity.class, 2, "https://library.example/videos/dracula-trailer"}};
-		for (Object[] section : sections) {
-			title.findViewById((Integer) section[0]).performClick();
-			@SuppressWarnings("unchecked")
-			Activity screen = follow(title, (Class<Activity>) section[1]);
-			ViewGroup entries = screen.findViewById(R.id.contents_list);
-			// The screen's class names the failing section in the message.
-			assertEquals(section[1].toString(), section[2], entries.getChildCount());
-			assertEquals(section[3], text(entries.getChildAt(0), R.id.content_text));
-		}
+		// Every section is waited for, so none is checked before it has shown.
+		waitForSections(title, DRACULA_SECTIONS);
+		checkSections(title, DRACULA_SECTIONS);
+	}
+
+	@Test
+	public void communityScreensListEachEntryOnceAfterARefresh() throws Exception {
+		BibMainActivity title = open("1008", "Dracula");
+		waitForSections(title, DRACULA_SECTIONS);
+		// A refresh must leave every screen with the entries it had, not twice as many.
+		refresh(title);
+		checkSections(title, DRACULA_SECTIONS);
 	}
 
 	@Test
@@ -92,11 +94,15 @@
 		BibMainActivity title = open("1001", "Pride");
 		ViewGroup comments = title.findViewById(R.id.comments_list);
 		waitFor(() -> comments.getVisibility() == View.VISIBLE);
-		// A refresh of a loaded title must replace its comments, not append them again.
-		title.onRefresh();
-		assertTrue(awaitTasks());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1 + 2, comments.getChildCount()); // the header, then the two comments
+		// A refresh of a loaded title must replace its comments, not append them again, and so
+		// must every later refresh.
+		for (int i = 0; i < 2; i++) {
+			refresh(title);
+			assertEquals(1 + 2, comments.getChildCount()); // the header, then the two comments
+			// The counts are replaced as well, not added to.
+			assertEquals("2 1 1", text(title, R.id.comments_size) + " " + text(title, R.id.summaries_size) + " "
+					+ text(title, R.id.quotations_size));
+		}
 	}
 
 	@Test
@@ -107,11 +113,19 @@
 		assertEquals("3", text(title, R.id.notices_size));
 		title.findViewById(R.id.notices_list).performClick();
 		ViewGroup entries = follow(title, NoticesActivity.class).findViewById(R.id.contents_list);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			shown.add(text(entries.getChildAt(i), R.id.content_text));
-		}
-		assertEquals("[Graphic violence, Frightening scenes, Other]", shown.toString());
+		assertEquals("[Graphic violence, Frightening scenes, Other]", entryTexts(entries).toString());
+	}
+
+	@Test
+	public void aReadersNoticeKeepsItsAdvisoriesAfterARefresh() throws Exception {
+		BibMainActivity title = open("1018", "Nosferatu");
+		waitFor(() -> title.findViewById(R.id.notices_list).getVisibility() == View.VISIBLE);
+		refresh(title);
+		// The advisories split from the notice are not split into the list a second time.
+		assertEquals("3", text(title, R.id.notices_size));
+		title.findViewById(R.id.notices_list).performClick();
+		ViewGroup entries = follow(title, NoticesActivity.class).findViewById(R.id.contents_list);
+		assertEquals("[Graphic violence, Frightening scenes, Other]", entryTexts(entries).toString());
 	}
 
 	@Test
@@ -145,4 +159,40 @@
 		// The large cover is scaled to the screen's width.
 		assertEquals(cover.getWindowManager().getDefaultDisplay().getWidth(), image.getDrawable().getIntrinsicWidth());
 	}
+
+	// Waits until each section's view is shown.
+	private void waitForSections(BibMainActivity title, Object[][] sections) {
+		for (Object[] section : sections) {
+			waitFor(() -> title.findViewById((Integer) section[0]).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	// Opens each section's screen and checks its entry count and its first entry's text.
+	private void checkSections(BibMainActivity title, Object[][] sections) {
+		for (Object[] section : sections) {
+			title.findViewById((Integer) section[0]).performClick();
+			@SuppressWarnings("unchecked")
+			Activity screen = follow(title, (Class<Activity>) section[1]);
+			ViewGroup entries = screen.findViewById(R.id.contents_list);
+			// The screen's class names the failing section in the message.
+			assertEquals(section[1].toString(), section[2], entries.getChildCount());
+			assertEquals(section[3], text(entries.getChildAt(0), R.id.content_text));
+		}
+	}
+
+	// Pulls to refresh and lets the reload finish.
+	private void refresh(BibMainActivity title) throws Exception {
+		title.onRefresh();
+		assertTrue(awaitTasks());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The text of every entry of a screen's list, in order.
+	private List<String> entryTexts(ViewGroup entries) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			shown.add(text(entries.getChildAt(i), R.id.content_text));
+		}
+		return shown;
+	}
 }
